The slide-in tests only ever move the source image up or down. Its left position is fixed, so nothing checks a thumbnail cut off at the left, right or bottom of the window, one lying wholly beside it, or one that moves between two slide-ins. An animator that handled only vertical clipping would still pass.

Please let the tests place the source anywhere in the window. Cover those cases, plus the full-size layout that follows a slide-in from a clipped source. Existing tests must keep their positions and checks.

The gap starts in layOut. It takes a single parameter, sourceTop, and lays out the source with leftMargin = 20 written in place. Every test built on it therefore has a source whose left edge is 20 pixels inside the root. A test can push the image over the top, or far below the window, but it has no way to push it over a side.

That matters because clipping has two axes and the present assertions separate only one of them. The clipped test expects listOf(0, -30) for the internal image's left and top margins and 100 to 50 for the container. The zero on the left is the value the internal image starts with, so the assertion cannot tell a left margin that was computed from one that was never written.

Take a source at left -25 and top 40. With the present fixture this cannot be expressed at all; the nearest thing is left 20, where the left offset is 0 whether or not the animator considers it. Once the left position is open, 25 of the 100 columns are outside and 75 show, so the internal image should stay 100 by 80 with margins -25, 0, 7, 7 and the container should become 75 by 80. An animator that handled only the top would leave 0 where -25 is expected, and the test would fail.

The smallest useful opening is a second parameter on layOut, sourceLeft, with a default of 20. A bare layOut() still gives (20, 40), and the calls that name sourceTop still get a left of 20. I put it before sourceTop so the pair reads as a coordinate; that is safe as long as callers name the argument, which the ones around these places do.

The right and bottom edges need more than a parameter. Cutting the image there depends on how large the content area is, and I do not want to write a screen size into the test. The parent layout is added with MATCH_PARENT on both axes, so after the first layout its width and height are those of the root. Placing the source at parentLayout.width - 60 and parentLayout.height - 30 leaves exactly 60 by 30 pixels showing, whatever the device configuration is.

Since those numbers exist only after a layout, the source has to be movable afterwards. Calling layOut a second time is no answer, because the source, the container and the internal image would already have parents and addView would throw. A small moveSource helper gives the source fresh layout params and then calls idle(0), the same way layOut lets its own tree settle. Both build their params through one function, so the 100 by 80 size is written once.

The trailing corner is worth its own test because its outcome is not a mirror of the leading one. When the right and bottom are cut, the visible part still begins at the image's own origin, so the internal margins should be 0 and 0 while only the container shrinks to 60 by 30. An animator that derived the offset from the hidden amount, without asking which side it is on, would write something like -40 and -50 there and be caught.

The ability to move the source also makes a second slide-in testable. A list behind a viewer can scroll between two openings, so the same animator probably meets a source that was clipped the first time and whole the second. I start with left -25 and top -30, which should give margins -25, -30, 7, 7 and a 75 by 50 container, then move to (20, 40) and slide in again. The margins should return to 0, 0, 7, 7 and the container to 100 by 80.

That second step is the first place where a zero offset means something. In the existing placement test the internal image already has zero left and top margins when the slide begins, so listOf(0, 0, 7, 7) would also hold if zeros were skipped. Coming from -25 and -30, a skipped zero leaves stale offsets and the assertion sees them.

For a source wholly outside, the present test goes below the window and expects both sizes to stay 10 to 10 with the translation back at 0. I add the two sides, left at -5000 and at 5000, in one test that moves the source and raises translationY to 100 again before each slide. I also check the margins there: 0, 0, 7, 7 on the internal image and four zeros on the container. I am inferring that the margins are guarded together with the sizes. An empty rect should not position anything, so that is the behaviour worth pinning.

The layout setup deserves a clipped start too. After an ordinary slide-in the internal image has no left or top offset to clear, so zeros there afterwards say little. Starting from -25 and -30, I first check that the offsets are in place, then post the LayoutSetupRunnable and expect MATCH_PARENT on both axes and four zero margins. I keep a done flag as well, so that the final state is read only once the transition has reported its end.

The expected container margins come from the source's global visible rect, which the placement test reads into a local and spells out edge by edge. Four tests now need that comparison, so I move it into a visibleEdges function that returns the edges in the order margins uses. The placement test compares the same four values as before. I do not hard-code these lists, because the top of the content area inside the window may depend on the theme, whereas the sizes and offsets are fixed by the positions I choose.

I considered one table-driven test over many positions. It would be shorter, but the cases differ in what they prove, and a failure in a loop of coordinates is harder to read than a named test. Only the two off-screen sides share a loop, since their expectations are identical.

Each new slide-in runs idle(300) before it looks at margins, as the placement test does, so the layout and the parent's slide are settled by then. I avoid asserting anything halfway through the slide, because intermediate values depend on how frames are paced under the paused looper. The opening comment should also say that the source can be placed and moved, since the view tree is no longer the same in every test down to the position of the image.

@@ -2,7 +2,9 @@
  * Robolectric tests for ImageAnimator, LayoutSetupRunnable and AnimatorEndAction. They check the
  * sizes and margins written onto the internal image and its container, the parent layout's slide
  * back to zero, the transition timing set by expanded, and the animating flag and callbacks. Each
- * test builds the same view tree with layOut, then advances the paused main looper with idle.
+ * test builds the same view tree with layOut, then advances the paused main looper with idle. The
+ * source can be placed by layOut and shifted by moveSource, so that any edge of it can fall
+ * outside the window.
  */
 package app.transition
 
@@ -39,10 +41,19 @@
     private val parentLayout = FrameLayout(activity)
     private val animator = ImageAnimator(source, internal, container)
 
-    /** Lays the source at (20, sourceTop) in the window, beside the parent layout that holds the container. */
-    private fun layOut(sourceTop: Int = 40) {
+    private fun sourceParams(left: Int, top: Int) =
+        FrameLayout.LayoutParams(100, 80).apply { leftMargin = left; topMargin = top }
+
+    /** Moves the source, once layOut has placed it, to (left, top) and lets the window lay out again. */
+    private fun moveSource(left: Int, top: Int) {
+        source.layoutParams = sourceParams(left, top)
+        idle(0)
+    }
+
+    /** Lays the source at (sourceLeft, sourceTop) in the window, beside the parent layout that holds the container. */
+    private fun layOut(sourceLeft: Int = 20, sourceTop: Int = 40) {
         val root = FrameLayout(activity)
-        root.addView(source, FrameLayout.LayoutParams(100, 80).apply { leftMargin = 20; topMargin = sourceTop })
+        root.addView(source, sourceParams(sourceLeft, sourceTop))
         // The internal image starts at 10 by 10 with 7-pixel right and bottom margins, so tests
         // can tell which values slideIn overwrites and which it keeps.
         container.addView(internal, FrameLayout.LayoutParams(10, 10).apply { rightMargin = 7; bottomMargin = 7 })
@@ -63,19 +74,22 @@
 
     private fun size(view: View) = view.layoutParams.run { width to height }
 
+    /** The edges of the source's visible part in the window, in the order that margins uses. */
+    private fun visibleEdges() = Rect().also { source.getGlobalVisibleRect(it) }
+        .run { listOf(left, top, right, bottom) }
+
     @Test
     fun slideInPlacesTheImagesOnTheSourceAndSlidesTheParent() {
         layOut()
         parentLayout.translationY = 100f
         animator.slideIn()
         idle(300)
-        val global = Rect().also { source.getGlobalVisibleRect(it) }
         assertEquals(100 to 80, size(internal))
         assertEquals(listOf(0, 0, 7, 7), margins(internal))
         assertEquals(100 to 80, size(container))
         // The container's margins take all four edges of the source's visible window rect, with
         // right and bottom as edges, not as width and height.
-        assertEquals(listOf(global.left, global.top, global.right, global.bottom), margins(container))
+        assertEquals(visibleEdges(), margins(container))
         assertEquals(0f, parentLayout.translationY)
     }
 
@@ -92,6 +106,50 @@
     }
 
     @Test
+    fun slideInOffsetsTheInternalImageOfASourceCutAtTheLeft() {
+        // A left of -25 pushes 25 of the source's 100 columns out of view, so 75 show.
+        layOut(sourceLeft = -25)
+        animator.slideIn()
+        idle(300)
+        assertEquals(100 to 80, size(internal))
+        assertEquals(listOf(-25, 0, 7, 7), margins(internal))
+        assertEquals(75 to 80, size(container))
+        assertEquals(visibleEdges(), margins(container))
+    }
+
+    @Test
+    fun slideInShrinksOnlyTheContainerForASourceCutAtTheRightAndBottom() {
+        layOut()
+        // The parent layout fills the root, so its size tells where the far edges are. The visible
+        // 60 by 30 begins at the source's own top left corner, so the internal image needs no
+        // offset.
+        moveSource(parentLayout.width - 60, parentLayout.height - 30)
+        animator.slideIn()
+        idle(300)
+        assertEquals(100 to 80, size(internal))
+        assertEquals(listOf(0, 0, 7, 7), margins(internal))
+        assertEquals(60 to 30, size(container))
+        assertEquals(visibleEdges(), margins(container))
+    }
+
+    @Test
+    fun slideInAgainDropsTheOffsetsOfASourceThatMovedIntoView() {
+        layOut(sourceLeft = -25, sourceTop = -30)
+        animator.slideIn()
+        idle(300)
+        assertEquals(listOf(-25, -30, 7, 7), margins(internal))
+        assertEquals(75 to 50, size(container))
+        // The whole source shows now, so zeros have to replace the offsets of the first slide.
+        moveSource(20, 40)
+        animator.slideIn()
+        idle(300)
+        assertEquals(100 to 80, size(internal))
+        assertEquals(listOf(0, 0, 7, 7), margins(internal))
+        assertEquals(100 to 80, size(container))
+        assertEquals(visibleEdges(), margins(container))
+    }
+
+    @Test
     fun slideInLeavesSizesOfAnOffScreenSourceButStillSlidesTheParent() {
         // At top 5000 the source lies below the window and has no visible rect, so the 10 by 10
         // sizes from layOut survive.
@@ -102,6 +160,24 @@
         assertEquals(10 to 10, size(internal))
         assertEquals(10 to 10, size(container))
         assertEquals(0f, parentLayout.translationY)
+    }
+
+    @Test
+    fun slideInLeavesTheImagesForASourceBesideTheWindow() {
+        layOut()
+        // Left of the window, then right of it: neither place has a visible rect, so the sizes
+        // and margins from layOut survive both slides.
+        for (left in listOf(-5000, 5000)) {
+            moveSource(left, 40)
+            parentLayout.translationY = 100f
+            animator.slideIn()
+            idle(300)
+            assertEquals(10 to 10, size(internal))
+            assertEquals(listOf(0, 0, 7, 7), margins(internal))
+            assertEquals(10 to 10, size(container))
+            assertEquals(listOf(0, 0, 0, 0), margins(container))
+            assertEquals(0f, parentLayout.translationY)
+        }
     }
 
     @Test
@@ -144,6 +220,21 @@
     }
 
     @Test
+    fun layoutSetupClearsTheOffsetsOfAClippedSource() {
+        layOut(sourceLeft = -25, sourceTop = -30)
+        animator.slideIn()
+        idle(300)
+        // The negative offsets must be there first, or the zeros below would show nothing.
+        assertEquals(listOf(-25, -30, 7, 7), margins(internal))
+        var done = false
+        parentLayout.post(LayoutSetupRunnable(parentLayout, animator, { done = true }, intArrayOf(1, 2, 3, 4)))
+        idle(400)
+        assertTrue(done)
+        assertEquals(MATCH_PARENT to MATCH_PARENT, size(internal))
+        assertEquals(listOf(0, 0, 0, 0), margins(internal))
+    }
+
+    @Test
     fun layoutSetupWhenExpandedKeepsAnimatingAndSkipsOnDone() {
         layOut()
         animator.expanded = true
